Fix XML fitting import so that badly numbered slots no longer damage a fit silently. Today, if two modules name the same slot, only the last one survives. A module in a negatively numbered slot vanishes or makes the import throw. Subsystems are accepted with a repeated slot number, or with none at all. The user gets a fit that differs from the file and no hint of it. A fitting whose numbered slots are repeated, negative or, for subsystems, unnumbered should count as unreadable, as one with an unknown slot already does. Well-formed fittings must load exactly as before.

The contract of `parseFit` is all or nothing: an unknown ship, item or slot gives null, and so does a module that does not fit. Slot numbers escape that rule. For a rack module the code takes the text after the last space, runs `toIntOrNull` on it and accepts any integer. Nothing checks that the number makes sense as a position, or that the position is still free.

The repeated slot is the more harmful case, because nothing looks wrong. `modules` holds one map from `Int` to `StoredModule` per slot type, so a second module with the same index replaces the first. Take a fitting with two launchers that both say "hi slot 0". Under the present lines the high rack comes out with one entry, the later launcher, and the earlier one is gone. The user sees a plausible fit with the wrong numbers and has no reason to compare it with the file.

Negative numbers fail in `rack`, which sizes its list as `rack.keys.max() + 1` and reads positions from 0 up. With modules in "hi slot 0" and "hi slot -1" the size is 1 and only index 0 is read, so the second module disappears. With "hi slot -1" alone the size is 0 and the rack is empty. With "hi slot -2" alone the size is -1, and building a list of that size throws `IllegalArgumentException`. One bad fitting then raises an exception where the function promises null, which probably stops the reading of the whole file.

Subsystems go wrong in a quieter way. The branch only asks whether the slot starts with "subsystem slot" and then appends the item's id. Two subsystems that both claim "subsystem slot 1" are both stored, although one slot can hold only one of them. A bare "subsystem slot" passes too, even though the KDoc describes the form as "subsystem slot N".

All three come from the same gap: a numbered slot is never treated as a thing with an identity. I therefore give it a small private type, `NumberedSlot`, made of the name and the index, and one function that reads it from the text and refuses anything below 0. Being a data class, it can go into a set, and `claimSlot` returns the slot only when it is read properly and nobody has taken it yet. Both the rack branch and the subsystem branch go through it, so they cannot drift apart again.

I consider moving a clashing module to the next free position instead of refusing the fit. That would rescue some files, but it means guessing what the author meant, and it could place a module beyond what the ship has. The function already answers null to anything it cannot place with certainty, and callers have to cope with null today, so refusal is the consistent answer. Checking `containsKey` on the rack map would catch repeated modules, but it would do nothing for subsystems, which live in a plain list.

Under the new lines the two launchers in "hi slot 0" produce the same `NumberedSlot("hi slot", 0)`; the second `add` returns false, `claimSlot` gives null and so does `parseFit`. For "hi slot -2" the index check fails before any rack exists, so the result is null and not an exception. A fitting with "hi slot 0" and "hi slot 2" still claims two different slots, and the rack still has three positions with null in the middle one.

Comparing the parsed number and not the raw text matters a little: "hi slot 1" and "hi slot 01" are the same place and now clash as they should. The name is part of the key, so "hi slot 0" and "med slot 0" do not get in each other's way. "drone bay" and "cargo" are handled before any slot is claimed and may repeat as often as they like. An unknown name such as "foo slot 0" is claimed first and then misses in `rackSlotNames`, which still ends in null. Subsystem ids keep the order of the items.

I set no upper limit on the index. The right limit is the ship's own number of slots, and whether the ship type offers that in a usable form still has to be checked. An absurdly high number therefore stays as much of a problem as it is now. The KDoc needs the new reason for null, and `rack` deserves a short remark that its size relies on indexes never being negative.

Tests should pin null for two modules in one slot, for two subsystems in one slot, for "subsystem slot" without a number, and for "hi slot -1" and "hi slot -2", the last without an exception. Beside them belongs an ordinary fitting with a gap in a rack, several stacks in "drone bay" and "cargo", and subsystems in distinct slots listed out of order, checked to give the same racks, stacks and subsystem order as today.

@@ -46,6 +46,19 @@
 
 private fun <T : EveItemType> List<T>.named(name: String?): T? = find { it.name == name }
 
+/**
+ * A slot that holds a single item; for "hi slot 0" the [name] is "hi slot" and the [index] is 0.
+ */
+private data class NumberedSlot(val name: String, val index: Int)
+
+/**
+ * The numbered slot of a text such as "hi slot 0"; null if its last word is not a number from 0 up.
+ */
+private fun String.asNumberedSlot(): NumberedSlot? {
+    val index = substringAfterLast(" ").toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return NumberedSlot(substringBeforeLast(" "), index)
+}
+
 private val rackSlotNames = mapOf(
     "hi slot" to ModuleSlotType.HIGH,
     "med slot" to ModuleSlotType.MEDIUM,
@@ -54,14 +67,21 @@
 )
 
 /**
- * The fit of an XML fitting; null if its ship, or any of its items or their slots, is unknown, or a module
- * does not fit its slot or the ship.
+ * The fit of an XML fitting; null if its ship, or any of its items or their slots, is unknown, a module
+ * does not fit its slot or the ship, or two items name the same numbered slot.
+ * Numbered slots count from 0 and hold one item each; a fitting that breaks this is refused as a whole,
+ * so that none of its items is lost unnoticed.
  * Modules are put in the slots ("hi slot 0", ...) the items name; "drone bay", "cargo" and "subsystem slot N"
  * hold the rest. A mutated module whose mutaplasmid or attributes are unknown is taken as its base type.
  */
 internal fun EveData.parseFit(name: String, shipTypeName: String, items: List<FitItem>): StoredFit? {
     val shipType = shipTypeOrNull(shipTypeName) ?: return null
     val modules = mutableMapOf<ModuleSlotType, MutableMap<Int, StoredModule>>()
+    val takenSlots = mutableSetOf<NumberedSlot>()
+
+    // The numbered slot, now taken; null if the text names none or an earlier item has it
+    fun claimSlot(slot: String): NumberedSlot? = slot.asNumberedSlot()?.takeIf(takenSlots::add)
+
     val subsystemIds = mutableListOf<Int>()
     val drones = mutableListOf<StoredFit.StoredDroneGroup>()
     val cargo = mutableListOf<StoredFit.StoredCargoItem>()
@@ -75,10 +95,13 @@
             item.kind == FitItem.Kind.Booster -> boosters += StoredFit.StoredBooster(boosterTypes.named(item.type)?.itemId ?: return null)
             slot == "drone bay" -> drones += StoredFit.StoredDroneGroup(droneTypes.named(item.type)?.itemId ?: return null, amount, active = false)
             slot == "cargo" -> cargo += StoredFit.StoredCargoItem(cargoItemTypes.named(item.type)?.itemId ?: return null, amount)
-            slot.startsWith("subsystem slot") -> subsystemIds += subsystemTypes.named(item.type)?.itemId ?: return null
+            slot.startsWith("subsystem slot") -> {
+                claimSlot(slot) ?: return null
+                subsystemIds += subsystemTypes.named(item.type)?.itemId ?: return null
+            }
             else -> {
-                val slotType = rackSlotNames[slot.substringBeforeLast(" ")] ?: return null
-                val index = slot.substringAfterLast(" ").toIntOrNull() ?: return null
+                val (slotName, index) = claimSlot(slot) ?: return null
+                val slotType = rackSlotNames[slotName] ?: return null
                 val moduleType = moduleTypes.named(item.baseType ?: item.type)?.takeIf { it.slotType == slotType && shipType.canFit(it) } ?: return null
                 val mutaplasmid = mutaplasmids.named(item.mutaplasmid)
                 val mutatedValues = item.mutatedAttrs?.split(",")?.mapNotNull { nameAndValue ->
@@ -96,6 +119,8 @@
             }
         }
     }
+
+    // The size relies on the indexes being 0 or more, which claimSlot ensures; unnamed slots between are null
     fun rack(slotType: ModuleSlotType): List<StoredModule?> =
         modules[slotType]?.let { rack -> List(rack.keys.max() + 1) { rack[it] } }.orEmpty()
     return StoredFit(
